The listener behind the week grid decides which item a cell opens and opens it in the same breath, thirty times over. Nothing can ask which key a cell stands for without tapping it inside a running SecondActivity, so the hand-written assignments are awkward to check. Anything that changes about opening an item must also be repeated in every case.

Make the key for a cell index obtainable by itself within the package, without a view, adapter or activity, and have taps use that same answer. Every index, including those outside the table, must keep opening exactly what it opens today.

The class has one real piece of knowledge in it: which string key belongs to which grid cell. At the moment that knowledge is buried in onClick. Each case casts host.context to SecondActivity, calls openItem with 15000 and a literal key, and returns. The cast, the method name and the number are the same in every branch, and only the literal differs, so the interesting column of the table is surrounded by noise.

The cause is that two jobs are fused. Choosing a key is a pure function of an int, while opening the item needs a live activity behind the adapter. Because the choice is only ever expressed as an argument to openItem, there is no value to look at. To learn that cell 14 means "48", code has to build a listener with an adapter whose context is a SecondActivity and then deliver a click to it.

That matters here more than it would for a computed mapping. The comment above the switch already says that the keys do not follow the index arithmetically: 10 gives "40", 11 gives "10" and 28 gives "1". A mistyped key in such a table looks as plausible as a correct one, and the only symptom is that the wrong item opens. Hand-written data like this should be easy to read and easy to check.

So I split the two jobs. The switch moves into a static method, keyFor, which takes a cell index and returns the key. onClick shrinks to a single statement that does the cast once and passes 15000 together with keyFor(index) to openItem. The tap and any other reader then share one table, and there is no second copy that could drift away from it.

I considered an array of 29 strings with a bounds check in front. It would be shorter, but it loses something the switch provides: the index is written beside its key. With an irregular table, finding the entry for cell 22 in an array means counting, and an accidental insertion in the middle silently shifts everything after it. With cases, a duplicate index does not compile and an omitted one affects only itself. The existing comment also tells maintainers that a new cell needs its own case, and that advice stays correct.

The other option the code suggests is a small private helper that takes a key and does the cast and the call, with each case invoking it. That would remove the repetition, but the key would still be available only as a side effect of opening something. It fixes the typing and leaves the harder problem alone, since a check of the table would still need an activity. Returning the key solves both at about the same cost.

Two inputs show that the result holds. For index 14, the present switch reaches the branch that calls openItem(15000, "48") on the cast context and returns. Afterwards, keyFor(14) returns "48" and onClick calls openItem(15000, "48") on the same cast context. For index 35 there is no case, so the present code falls to the default and opens "3"; keyFor(35) also reaches the default, returns "3", and the tap opens that.

Negative indices take the same route as large ones. An index of -1 matches no case and gets "3" both before and after. I deliberately keep this lenient default and do not throw for an unknown cell. One caller passes an adapter position straight through, so an index past 28 is probably possible in practice, and changing what happens there would alter what a user gets on tapping. The comment on the default does need new wording, because that branch now hands back a key and no longer opens anything itself.

The failure behaviour of a tap stays as it is too. If the adapter's context is not a SecondActivity, the cast still throws ClassCastException on click, before openItem is reached. The cast is evaluated ahead of the argument, and keyFor has no side effects, so nothing observable changes order. An unmapped index with a wrong context fails at the same cast as a mapped one, just as it does now.

I make keyFor static because the answer depends on nothing but the index, and requiring a listener instance would bring the adapter back in through the constructor. I keep it package-private because the classes that build these listeners live in the same package, which is also where a test would naturally sit. There is no sign of a need further out, and widening access later is easy. The parameter is called cellIndex so that it is not mistaken for the listener's own index field.

Existing callers need no adjustment. The constructor still takes the adapter and an int, so DietWeekAdapter creating listeners for cells 1, 4, 14, 24 and 27 gets "13", "20", "48", "76" and "83" opened, as it does today. Neither it nor the other caller has to know that keyFor exists. The class comment gains a short remark that the table can be read separately, since that is the one new thing a reader of this class would want to find.

On the compiler side, every branch of the switch, the default included, ends in a return of a string. The switch therefore cannot complete normally and the method needs no trailing return after it. That has a useful side effect: if someone later drops the default or forgets a return in the last group, the method stops compiling, whereas the present void version would quietly do nothing for the affected cells.

A test should pin the whole mapping from 0 to 28 against a list written out separately, since the irregular entries are the ones most easily damaged: 11 to "10", 22 to "12" and 28 to "1". It should also cover both edges of the table, with 29 and -1 each giving "3". Those checks need only ints and strings, so they can probably run as plain unit tests. One further test on a device or with a suitable fake activity could confirm that a click passes 15000 and the looked-up key to openItem.

@@ -2,7 +2,8 @@
  * Opens one item in SecondActivity when a grid cell of DietWeekAdapter is tapped. Each listener
  * holds a fixed cell index and, on click, looks up a string key for it in a hand-written table,
  * then calls openItem on the adapter's context with 15000 and that key. The table covers indices 0
- * to 28 and sends every other index to a default key.
+ * to 28 and sends every other index to a default key. It can also be read on its own through
+ * keyFor, without a listener or an activity.
  */
 package app.diet;
 
@@ -30,104 +31,82 @@
     }
 
     public void onClick(View view) {
+        ((SecondActivity)host.context).openItem(15000, keyFor(index));
+    }
+
+    /**
+     * Returns the key that a tap on the given cell opens. An index without its own case gets the
+     * default key, so the result is never null.
+     */
+    static String keyFor(int cellIndex) {
         // The keys don't follow the index arithmetically (for example 10 gives "40" but 11 gives
         // "10", and 28 gives "1"), so the table can't be replaced by a formula; a new cell needs
         // its own case.
-        switch (index) {
+        switch (cellIndex) {
             case 0:
-                ((SecondActivity)host.context).openItem(15000, "8");
-                return;
+                return "8";
             case 1:
-                ((SecondActivity)host.context).openItem(15000, "13");
-                return;
+                return "13";
             case 2:
-                ((SecondActivity)host.context).openItem(15000, "16");
-                return;
+                return "16";
             case 3:
-                ((SecondActivity)host.context).openItem(15000, "18");
-                return;
+                return "18";
             case 4:
-                ((SecondActivity)host.context).openItem(15000, "20");
-                return;
+                return "20";
             case 5:
-                ((SecondActivity)host.context).openItem(15000, "23");
-                return;
+                return "23";
             case 6:
-                ((SecondActivity)host.context).openItem(15000, "24");
-                return;
+                return "24";
             case 7:
-                ((SecondActivity)host.context).openItem(15000, "26");
-                return;
+                return "26";
             case 8:
-                ((SecondActivity)host.context).openItem(15000, "36");
-                return;
+                return "36";
             case 9:
-                ((SecondActivity)host.context).openItem(15000, "38");
-                return;
+                return "38";
             case 10:
-                ((SecondActivity)host.context).openItem(15000, "40");
-                return;
+                return "40";
             // Some keys here also appear in the sibling listeners, for example "10" is
             // WorkoutItemClickListener's default too, so the same item can be reached from more
             // than one list.
             case 11:
-                ((SecondActivity)host.context).openItem(15000, "10");
-                return;
+                return "10";
             case 12:
-                ((SecondActivity)host.context).openItem(15000, "44");
-                return;
+                return "44";
             case 13:
-                ((SecondActivity)host.context).openItem(15000, "46");
-                return;
+                return "46";
             case 14:
-                ((SecondActivity)host.context).openItem(15000, "48");
-                return;
+                return "48";
             case 15:
-                ((SecondActivity)host.context).openItem(15000, "51");
-                return;
+                return "51";
             case 16:
-                ((SecondActivity)host.context).openItem(15000, "53");
-                return;
+                return "53";
             case 17:
-                ((SecondActivity)host.context).openItem(15000, "54");
-                return;
+                return "54";
             case 18:
-                ((SecondActivity)host.context).openItem(15000, "64");
-                return;
+                return "64";
             case 19:
-                ((SecondActivity)host.context).openItem(15000, "66");
-                return;
+                return "66";
             case 20:
-                ((SecondActivity)host.context).openItem(15000, "68");
-                return;
+                return "68";
             case 21:
-                ((SecondActivity)host.context).openItem(15000, "71");
-                return;
+                return "71";
             case 22:
-                ((SecondActivity)host.context).openItem(15000, "12");
-                return;
+                return "12";
             case 23:
-                ((SecondActivity)host.context).openItem(15000, "74");
-                return;
+                return "74";
             case 24:
-                ((SecondActivity)host.context).openItem(15000, "76");
-                return;
+                return "76";
             case 25:
-                ((SecondActivity)host.context).openItem(15000, "79");
-                return;
+                return "79";
             case 26:
-                ((SecondActivity)host.context).openItem(15000, "81");
-                return;
+                return "81";
             case 27:
-                ((SecondActivity)host.context).openItem(15000, "83");
-                return;
+                return "83";
             case 28:
-                ((SecondActivity)host.context).openItem(15000, "1");
-                return;
-            // Indices 29 and above, and any negative index, land here and open key "3".
+                return "1";
+            // Indices 29 and above, and any negative index, land here and get key "3".
             default:
-                ((SecondActivity)host.context).openItem(15000, "3");
-                return;
+                return "3";
         }
     }
 }
